The login screen builds and shows its toasts in four separate places, and each one repeats the same Toast.makeText(LoginActivity.this, …, …).show() chain. The interesting part of each call, the text and how long it stays up, is buried in that repeated boilerplate. The screen should show these messages through one shared piece of code. That way the form check and each outcome of a login attempt read as what they say. The texts, their durations and the order in which they can appear must not change.

Today the screen raises a toast in four places. The click handler shows "Please fill all fields" when either field is blank after trimming. The login task's onPostExecute shows "Connection timed out" on a null result. It shows the server's Message when Status is not the string "true", and "Invalid reply from the server" when a JSONException or IOException is caught. Each of these spells out Toast.makeText with LoginActivity.this as the context, a text, a duration constant and a trailing show(). Three use Toast.LENGTH_SHORT and the one carrying the server's Message uses Toast.LENGTH_LONG.

The weakness is repetition, not behaviour. Every call site has to remember the qualified outer-class reference, because one of them sits inside an anonymous listener and three inside the AsyncTask subclass, where a plain "this" would be the wrong object. It also has to remember the show() at the end. Forgetting either is an easy slip, and it is silent: a toast that is made but never shown compiles fine. The repeated chain also pushes the message text into the middle of the line, which makes onPostExecute's early returns harder to scan.

I plan one small activity method that takes the text and the duration and shows the toast with the activity as context. Every site then calls it. From the anonymous View.OnClickListener and from the inner LoginLog class, an unqualified call resolves to the enclosing activity's method. The interface and AsyncTask declare nothing of that name, so the call sites lose the LoginActivity.this qualifier without any other change. Inside the activity "this" is the same object the sites pass today, so the context the toast gets is unchanged.

I keep the duration as a parameter instead of hiding it. One option is two methods, one short and one long. Another is a single method that always uses the short length. The first doubles the surface for a single long call. The second would silently shorten the server's message, and the task forbids that. Passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG at the call site keeps each choice visible where it is made. It also leaves room for a later message to pick either length without touching the helper. The helper stays public like the screen's other small methods, isEmpty and Home.

Control flow does not move. In onPostExecute the null check still returns right after its toast. The Status check still returns before the Data object is read, so createLoginSession and CheckIn are still never reached on a failed login. The catch block still shows its text for both exception types. Nothing else in that method changes, and the comments around these lines stay true, so none needs mending.

Two inputs show the before and after. If the request fails with an IOException, doInBackground returns null. Today onPostExecute dismisses the dialog and shows "Connection timed out" for the short duration. With the helper it does exactly the same through the shared method. If the server replies with Status "false" and Message "Wrong password", today a long toast reads "Wrong password" and the method returns. With the helper, the same text is shown with Toast.LENGTH_LONG, because that constant is now the second argument at that site.

No import changes. The file still refers to Toast for the duration constants and, inside the helper, for makeText. No name other files may rely on is touched: Handler, isEmpty, CheckIn, Home and LoginLog keep their signatures. The other places that start this activity by Intent are unaffected, because onCreate is left alone.

A test, probably a Robolectric-style one, should pin down the text and duration of the latest toast in four cases: an empty submit, a null result passed to onPostExecute, a reply with Status "false" and some Message, and a reply whose Data lacks a key. It should assert the strings are unchanged, the durations are short, short, long and short as today, and the session stays unwritten in the three failure cases after the submit.

@@ -78,7 +78,7 @@
 				// Both fields are trimmed for this check, so spaces alone count as empty; the user
 				// name is then sent trimmed, but the password is sent as typed.
 				if (isEmpty(username) || isEmpty(password)) {
-					Toast.makeText(LoginActivity.this, "Please fill all fields", Toast.LENGTH_SHORT).show();
+					showToast("Please fill all fields", Toast.LENGTH_SHORT);
 				} else {
 					new LoginLog().execute(username.getText().toString().trim(), password.getText().toString());
 				}
@@ -88,6 +88,11 @@
 
 	public boolean isEmpty(EditText etText) {
 		return etText.getText().toString().trim().length() <= 0;
+	}
+
+	/** Shows text on this screen; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+	public void showToast(String text, int duration) {
+		Toast.makeText(this, text, duration).show();
 	}
 
 	/** With the box set the check-in goes on in CameraActivity; else it is recorded here. */
@@ -156,7 +161,7 @@
 		protected void onPostExecute(String result) {
 			pd.dismiss();
 			if (result == null) {
-				Toast.makeText(LoginActivity.this, "Connection timed out", Toast.LENGTH_SHORT).show();
+				showToast("Connection timed out", Toast.LENGTH_SHORT);
 				return;
 			}
 			try {
@@ -164,7 +169,7 @@
 				// Status is compared as the string "true"; on any other value the server's Message
 				// is shown and the session is left unchanged.
 				if (!jobj.getString("Status").equals("true")) {
-					Toast.makeText(LoginActivity.this, jobj.getString("Message"), Toast.LENGTH_LONG).show();
+					showToast(jobj.getString("Message"), Toast.LENGTH_LONG);
 					return;
 				}
 				JSONObject d = jobj.getJSONObject("Data");
@@ -178,7 +183,7 @@
 				// createLoginSession.
 				CheckIn();
 			} catch (JSONException | IOException e) {
-				Toast.makeText(LoginActivity.this, "Invalid reply from the server", Toast.LENGTH_SHORT).show();
+				showToast("Invalid reply from the server", Toast.LENGTH_SHORT);
 			}
 		}
 	}
